The friend list adapter can only show the whole list it was last given. With a long friend or blacklist, there is no way to narrow it down while typing a name. The screen would have to keep its own copy of the list and hand the adapter a hand-filtered sublist on every keystroke, and then pass the full list again afterwards. The adapter should accept a search keyword and show only friends whose nickname or description contains it, ignoring case. The keyword should survive refreshes. A blank keyword should show everyone again, and callers should be able to tell whether a keyword is active.

Today the adapter keeps a single list, `friends`. `setFriends` replaces its contents when handed a non-null list, and `clear` empties it. `getCount` returns its size and `getView` reads `friends.get(position)`. Whatever is put in is exactly what is shown. Nothing in between lets a caller hide some rows without throwing away the others.

That is why a search box over this list is awkward. The caller must remember the unfiltered list, filter it itself, and pass the result in. Any refresh also has to redo the filtering. A refresh happens after a confirmed removal, when the fragment probably reloads and calls `setFriends` again. If the caller forgets, the keyword silently stops applying. The natural owner of "which of my rows match" is the adapter, because it already owns the rows and their binding.

I want two lists. `friends` stays as the list of rows actually displayed, keeping its name and package-private visibility. `getCount` and `getView` keep working unchanged, and `FriendViewHolder` holds a reference to the adapter and might reach into that field. A new private `allFriends` holds everything handed to `setFriends`. A private `filter` field holds the lower-cased keyword, or null when nothing is filtered. A private `applyFilter` rebuilds `friends` from `allFriends`. It runs from `setFriends` and from a new public `setFilter`, and both then call `notifyDataSetChanged` as the old `setFriends` did.

I considered using Android's `Filterable` interface with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. For a friend list of this size it adds threading and a results object without any benefit. It would also make `getCount` depend on when the publish callback lands. A synchronous keyword setter keeps the adapter's behaviour as immediate as `setFriends` is today. I also considered filtering only by nickname. The row shows the description under the name, though, and users will expect text they can see to be searchable. So I match either field.

Matching is case-insensitive substring matching. `setFilter` trims the keyword. A null or blank keyword sets `filter` to null, which makes every friend match. Otherwise the trimmed keyword is lower-cased once with `Locale.getDefault()`, and each candidate field is lower-cased with the same locale before `contains`. Using the same locale on both sides keeps matching consistent even under locales with unusual case rules. Either field can be null, since a friend may have no description, so the helper treats a null text as not matching rather than calling methods on it. `getNickname` and `getDescription` are probably plain `String` getters. One is passed as a format argument and both go to `setText`, which fits that.

Take friends Alice with description "likes hiking" and Bob with a null description, and the keyword " AL ". Under the present code there is nothing to call. `getCount` is 2 and both rows show. Under the new code the keyword becomes "al". "alice" contains it, so Alice stays. Bob's nickname "bob" does not, and his null description is skipped, so he is dropped. `getCount` returns 1 and row 0 binds Alice. A keyword of "HIK" becomes "hik" and matches Alice through "likes hiking". `setFilter("   ")` turns filtering off and both rows return.

The keyword outlives data changes by design. When `setFriends` brings a fresh list, for example after the listener removed someone and the fragment reloaded, `applyFilter` runs against the new `allFriends`. The search the user typed keeps applying. `clear` now empties both lists but deliberately keeps the keyword, so a clear followed by a reload still comes back filtered. I am putting that in a comment on `clear`, because it is the one behaviour a reader could guess either way. A null passed to `setFriends` is still ignored entirely, so the displayed rows and `allFriends` both stay as they were.

Callers that never set a keyword see no difference. `filter` starts null, `applyFilter` copies every friend across in order, and `getCount`, `clear` and `setFriends` behave as before. The fragment constructs the adapter with its type and autoLoad flag, sets the friends list and the delete listener, checks `getCount() == 0`, and calls `clear`. All of that compiles and yields the same values it does now.

The zero-count check is the reason for a small `isFiltered` accessor. Once filtering exists, an empty adapter can mean "no friends" or "no friend matches what you typed". A screen showing an empty-state message needs to distinguish the two. I expose a boolean rather than the stored keyword, because the stored value is the trimmed, lower-cased form, and handing that back could mislead a caller into putting it in a text field.

Row binding needs no change. The click listener and the delete button already close over the `Friend` read from `friends` at bind time. A filtered row still opens the right user and still asks to confirm removal of the right person. The adapter still never removes anyone itself. After a confirmed removal, the refreshed list from the caller is refiltered as described.

The class comment at the top describes what the adapter does and mentions refreshing through `setFriends` and emptying through `clear`. I am extending it with a sentence about the keyword. I am also updating the comment on `setFriends`, since "the contents are replaced" is no longer the whole story. The full list is replaced and then filtered into what is shown. The only new import is `java.util.Locale`.

A test should pin down several things. With no keyword, every friend given to `setFriends` is counted, in order. A keyword matches nickname or description regardless of case and of surrounding spaces. Null nicknames or descriptions neither crash nor match. A keyword set before or after `setFriends` gives the same rows. `clear` leaves `isFiltered` unchanged while emptying the count. A blank keyword restores the full list and makes `isFiltered` false.

@@ -3,7 +3,9 @@
  * ViewUserInfoActivity for a result, with request code 2011, the friend's uid and a from_chat
  * flag. When showDelete is true, each row's delete button asks for confirmation in an
  * OptionDialog, and only confirmation calls the FriendRemoveListener. The adapter never removes a
- * friend itself; callers refresh it with setFriends or empty it with clear.
+ * friend itself; callers refresh it with setFriends or empty it with clear. A keyword set with
+ * setFilter limits the rows to friends whose nickname or description contains it, ignoring case,
+ * and keeps applying to every later setFriends until it is set blank again.
  */
 package net.bravilix.welook.ui.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.bravilix.welook.R;
 import net.bravilix.welook.data.db.bean.Friend;
@@ -28,7 +31,21 @@
 
 	List<Friend> friends = new ArrayList<Friend>();
 
+	/**
+	 * Every friend handed to setFriends; friends holds only the rows that pass the filter.
+	 */
+	private final List<Friend> allFriends = new ArrayList<Friend>();
+
+	/**
+	 * Trimmed, lower-cased keyword, or null when every friend is shown.
+	 */
+	private String filter;
+
+	/**
+	 * Empties the list. A keyword set with setFilter stays and applies to the next setFriends.
+	 */
 	public void clear() {
+		allFriends.clear();
 		friends.clear();
 		notifyDataSetChanged();
 	}
@@ -147,12 +164,14 @@
 	}
 
 	/**
-	 * A null list is ignored; otherwise the contents are replaced and the list redraws.
+	 * A null list is ignored; otherwise the full list is replaced, the current filter picks the
+	 * rows to show and the list redraws.
 	 */
 	public void setFriends(List<Friend> friends) {
 		if (friends != null) {
-			this.friends.clear();
-			this.friends.addAll(friends);
+			allFriends.clear();
+			allFriends.addAll(friends);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
@@ -164,4 +183,43 @@
 	public void setListener(FriendRemoveListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows only friends whose nickname or description contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every friend again.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a keyword limits the rows, so an empty list can be told apart from no friends.
+	 */
+	public boolean isFiltered() {
+		return filter != null;
+	}
+
+	private void applyFilter() {
+		friends.clear();
+		for (Friend f : allFriends) {
+			if (matches(f)) {
+				friends.add(f);
+			}
+		}
+	}
+
+	private boolean matches(Friend f) {
+		if (filter == null) {
+			return true;
+		}
+		return contains(f.getNickname()) || contains(f.getDescription());
+	}
+
+	private boolean contains(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filter);
+	}
 }
